When the device has no cached location, the nearby-flights map never centres on the user. The camera stays where it was, and nothing tries to find out where the device is. This is likely after a reboot, or when location has just been switched on, and then the screen fails at its main job.

In that case the map should obtain one current position and centre on it, as it does for a cached one. The attempt should give up after half a minute and should not outlive the screen being in the foreground. Behaviour with a cached location should stay the same.

The centring rests entirely on locationClient.lastLocation. That call only returns what the fused provider already holds, and it never starts a measurement. The success listener receives a Location?, and its body does something only when the value is non-null. With null, the listener finishes without moving the camera, and the comment above it says so. Asking again does not help by itself, because the cache stays empty until something on the device requests a position. The missing piece is therefore a real location request in the null case.

I keep lastLocation as the first step, because it answers quickly and costs no positioning work when a fix is cached. Only the null branch goes further, with requestLocationUpdates limited by setNumUpdates(1). Requesting updates every time would be simpler to describe, but it would delay the common case and use the GPS for no gain. A single-shot helper on the client would be shorter, but I am not sure that the play-services version in use has one, whereas LocationRequest.create and LocationCallback have been in the library for a long time. Newer versions mark that builder style as deprecated, which I accept here.

Suppose the cached location is latitude 52.0, longitude 4.0. Today the listener builds LatLng(52.0, 4.0), animates to it at zoom 10f and calls onCameraChange with the current camera target. Afterwards the same three steps run with the same values, only from a small helper, centreOn, so that both sources of a location share them. Now suppose the cached location is null. Today nothing follows. Afterwards a high-accuracy request for one update goes out, and if it delivers 52.0, 4.0, the camera animates there at zoom 10f in the same way.

The request needs an upper bound. Indoors a high-accuracy fix may take very long, and a camera that jumps minutes later, after the user has panned elsewhere, is worse than one that stays put. I set the expiration to 30 000 ms. If no fix arrives in that time, the camera stays where it is, which is today's outcome, and a later call to setupLocation can try again. A jump within those 30 seconds remains possible even if the user has panned, and I accept that because the map is still fulfilling a recent request.

The callback also has to be tied to the fragment's foreground time. I keep it in a nullable field, and onPause removes it from the client and clears the field. The lastLocation listener is scoped to the activity and not to the fragment, so it could still fire after this fragment has been paused or replaced. For that reason the null branch starts a request only when isResumed is true. Without that check, a late null could register a callback after onPause has already run, and requireActivity could throw on a detached fragment.

Repeated calls need care too. If setupLocation runs again while a fix is awaited, two callbacks could otherwise be registered, or an old one could move the camera after a newer cached location already had. The listener therefore drops any awaited callback before it looks at its own result. The callback does the same when its update arrives, so the field does not keep a finished request. Once a request has expired the field still holds its callback, but removing that later should be harmless.

The KDoc on locationClient says that only setupLocation reads it, which stops being true, so it needs rewording. The sentence at the top of the file about the last known location needs the fallback added. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value.

A test should replace locationClient with a mock. With a non-null last location, it should check that requestLocationUpdates is never called. With null on a resumed fragment, it should check for exactly one request, and that delivering a LocationResult animates the camera. It should also check that pausing before the result calls removeLocationUpdates with the same callback, and that a null arriving after the pause starts no request.

@@ -1,5 +1,6 @@
 /*
- * Centres the map on the device's last known location once fine-location permission is granted,
+ * Centres the map on the device's last known location, or on one fresh fix when none is cached,
+ * once fine-location permission is granted,
  * and recolours the flights whenever an airport marker is tapped. The location client is created
  * in onCreate. Once the map is ready, setupLocation runs, and it runs again from the my-location
  * button and after the permission prompt is granted. When permission is missing, setupLocation
@@ -23,6 +24,9 @@
 import com.pelrivan.android.liveFlightTracker.maps.MarkerTarget
 import com.pelrivan.android.liveFlightTracker.model.AirportItem
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -34,10 +38,15 @@
     override fun getLocation() = "MyLocationMap"
 
     /**
-     * Assigned in onCreate and read only by setupLocation, so setupLocation must not run before
+     * Assigned in onCreate and first read by setupLocation, so setupLocation must not run before
      * onCreate.
      */
     lateinit var locationClient: FusedLocationProviderClient
+
+    /**
+     * Set when a fresh fix is requested, and cleared once the fix arrives or is no longer wanted.
+     */
+    private var freshLocationCallback: LocationCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,18 +125,55 @@
 
         googleMap.isMyLocationEnabled = true
 
-        // lastLocation is null when no fix is cached, and then the camera stays where it is.
+        // lastLocation is null when no fix is cached, and then one fresh fix is requested.
         locationClient.lastLocation.addOnSuccessListener(requireActivity()) { location: Location? ->
+            // This answer replaces any fix still awaited from an earlier call.
+            stopFreshLocation()
+
             if (location != null) {
-                val position = LatLng(location.latitude, location.longitude)
-
-                // Zoom 10 is the level the camera animates to around the device.
-                val update = CameraUpdateFactory.newLatLngZoom(position, 10f)
-                googleMap.animateCamera(update)
-
-                onCameraChange(googleMap, googleMap.cameraPosition.target)
-            }
-        }
+                centreOn(googleMap, location)
+            } else if (isResumed) {
+                requestFreshLocation(googleMap)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(googleMap: GoogleMap) {
+        // After 30 seconds without a fix the request expires, and the camera stays where it is.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(1)
+            .setExpirationDuration(30_000L)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                stopFreshLocation()
+                result.lastLocation?.let { centreOn(googleMap, it) }
+            }
+        }
+        freshLocationCallback = callback
+        locationClient.requestLocationUpdates(request, callback, requireActivity().mainLooper)
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { locationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun centreOn(googleMap: GoogleMap, location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+
+        // Zoom 10 is the level the camera animates to around the device.
+        val update = CameraUpdateFactory.newLatLngZoom(position, 10f)
+        googleMap.animateCamera(update)
+
+        onCameraChange(googleMap, googleMap.cameraPosition.target)
+    }
+
+    override fun onPause() {
+        stopFreshLocation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
